The Repentantor rules behave as if only one boss could ever exist. Each warning line has a single cooldown shared by every boss in every dimension. A boss in one arena that has just said "no ranged attacks" silences the same warning from a boss elsewhere for three seconds. When several battling bosses are in range, the rules also judge a player against whichever boss the entity search happens to return first, not the closest one. Each boss should keep her own dialogue timing, the boss nearest the player should be the one who judges and speaks, and the timing records should not grow without limit.

Today the dialogue throttle is a single `EnumMap<RepentantorLine, Long>` called `LAST_SAID`. The comment above it says plainly that the map is keyed by line only, so the cooldown is shared by all bosses and levels. `say` reads the level's game time and looks up the line. It speaks only if the line was never said, or if at least `LINE_COOLDOWN` (60) ticks have passed, or if the clock has gone backwards. The boss passed in only decides where the sound plays. She has no effect on whether it plays.

The result is easy to show with numbers. Boss A refuses an arrow at game time 100 and says `RANGED`. At time 120 a different player shoots boss B in another arena. Now `now - last` is 20, which is under 60, and `now < last` is false. B's refusal is therefore silent, even though B has never spoken. The arrow is still cancelled, so the rule holds, but the player is never told why. The boss entity calls `sayLine` itself for the void line and probably for others. That makes the shared timer affect her own scripted speech as well, not only the rule warnings.

The second half of the problem is in `battleBossNear`. It returns the first boss in the list from `getEntitiesOfClass`, and its comment admits this. That order is an artifact of entity storage and has nothing to do with distance. Suppose a player is 10 blocks from boss A and 30 from boss B, and the search lists B first. The player gets B. This matters once dialogue is per boss, because the boss returned is the boss who speaks and whose timer is consulted. It matters even more for the leap rule, which measures `above` and `horizontal` against the boss returned. If B stands two blocks below the player and A stands twelve below, B is the reference. `above` is then 2, which is under `LEAP_HEIGHT` of 5, so no punishment. Against A it would have been 12. The death notice, the apple rule and the totem rule all attribute their action to that same arbitrary boss.

For the throttle I will key the outer map by the boss's UUID and keep an `EnumMap` of lines inside it. The other idea the code suggests, a map keyed by the entity object, would hold strong references to bosses that have been discarded. I also considered a key that pairs the boss and the line in one record. That would need a new type and would make per-boss cleanup awkward. A map of maps lets a boss's whole entry be dropped in one call. The comparison inside `say` stays exactly as it is: the same 60-tick window, and the same reset when the clock is lower than the stored time. The only difference is that `last` now comes from this boss's own table. In the example above, B has no entry at time 120, so `last` is null and B speaks. If A is hit again at 159 she is still silent. At 160 she speaks, as before.

A per-boss map creates a cost the old one lacked. Every boss that ever speaks adds a UUID key, and a long server life spawns many bosses through descents. The old `EnumMap` was bounded by the number of lines. The new map needs pruning or it grows without bound.

Pruning by expiry is the safest approach. An entry whose line has cooled down, or whose stored time is above the current clock, gives exactly the same result in `say` as an absent entry: the line is spoken either way. Removing such entries therefore never changes what a boss says. It only frees memory. `onServerTick` already has a 40-tick sweep block for the apple penalty, so I will put the pruning there. It drops stale lines, then drops bosses whose table is empty. Every such boss is one whose lines have all cooled down, or one who no longer exists.

The sweep needs a clock. `say` uses the boss's own level, while the server tick has only the server. I will use `server.overworld().getGameTime()`. The other dimensions' level data probably delegates its game time to the overworld, so this should be the same clock `say` compares against. If a modded dimension kept its own clock, the worst case is entries pruned early, which lets lines repeat a little sooner. That is a harmless failure.

I will also forget a boss's timers the moment she dies, through a `LivingDeathEvent` handler that matches `RepentantorEntity`. The sweep would catch her within 100 ticks anyway, so this is a tidiness measure, not something correctness depends on. The handler skips the client side, because the map is plain static state on the server thread and the integrated server shares statics with the client. If a line is spoken for her after death, for example from a death speech, the entry is created again and expires normally. If another listener cancels her death after this one has run, she keeps speaking with a fresh timer, so each of her lines may repeat early once.

For the nearest boss, `battleBossNear` will keep the same cube search and the same filter, which requires the boss to be alive and in `State.BATTLE`. It will then pick the candidate with the smallest `distanceToSqr` to the player. The strict less-than comparison keeps the earlier candidate on ties, so a single boss, or several at exactly equal distance, resolves just as before. Returning null when nothing qualifies also stays as it is. In the earlier example the player 10 blocks from A and 30 from B now gets A, whichever order the list comes in.

This changes one public method, which another part of the program calls. The portal code asks for the battling boss near a player within its follow range. After this change it will receive the closest one instead of an arbitrary one. For a single boss nothing differs, and for several bosses the closest boss is what a portal following the player should want. The method's signature and null contract do not change. The boss's own calls to `sayLine`, `purgeAllies` and `restoreAll` keep their signatures too. Only the throttle behind `sayLine` becomes per boss, and its javadoc will say so.

Some comments need mending. The `LAST_SAID` comment must stop claiming the cooldown is shared. The `battleBossNear` comment must stop saying that the first match is used. The sweep comment in `onServerTick` must mention that line timers are pruned there as well. The comment in `onPlayerTick` about narrowing the 64-block cube to a 48-block radius stays true, since it describes the distance check applied to whichever boss is returned. The "A boss at Y 64" example there still holds.

The change needs one new import, `java.util.HashMap`, for the outer map. `EnumMap` is already imported and moves to the inner tables. Pruning uses `Collection.removeIf` on map views, so no iterator import is needed.

A test should pin down several things. Two bosses speaking the same line within 60 ticks of each other both emit. One boss repeating a line at 59 ticks after the first is silent, and at 60 ticks she speaks. Pruning at a later time empties the table without changing the next emission. With two battling bosses at different distances, `battleBossNear` returns the closer one, whatever order they were spawned in. The existing slam-speed assertion in the event-handler test should keep passing unchanged, because the leap rule's arithmetic is untouched for a single boss.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,11 @@
     private static final Set<UUID> LEAPED = new HashSet<>();
 
     /**
-     * Game time each line was last said. It is keyed by line only, so the cooldown is shared by
-     * all bosses and levels.
-     */
-    private static final Map<RepentantorLine, Long> LAST_SAID = new EnumMap<>(RepentantorLine.class);
+     * Game time each line was last said, kept per boss (by UUID) so one boss's warnings never
+     * mute another's. Cooled-down lines are pruned every 40 ticks, and a boss with none left is
+     * dropped; a dying boss is forgotten at once.
+     */
+    private static final Map<UUID, Map<RepentantorLine, Long>> LAST_SAID = new HashMap<>();
 
     /**
      * Deferred actions, drained at the end of the next server tick.
@@ -138,16 +140,23 @@
         return new DamageSource(holder, boss, boss);
     }
 
-    /** The boss when she is actively in battle within {@code range}, else null. */
+    /** The nearest boss actively in battle within {@code range}, else null. */
     public static RepentantorEntity battleBossNear(LivingEntity who, double range) {
         // The search box is a cube around who's bounding box, not a sphere. When several bosses
-        // qualify, the first one returned is used.
+        // qualify, the closest by straight-line distance is used, so the boss at hand judges and
+        // speaks. On a tie the one found first is kept.
+        RepentantorEntity nearest = null;
+        double best = Double.MAX_VALUE;
         for (RepentantorEntity boss : who.level().getEntitiesOfClass(
             RepentantorEntity.class, who.getBoundingBox().inflate(range),
             b -> b.isAlive() && b.getState() == RepentantorEntity.State.BATTLE)) {
-            return boss;
-        }
-        return null;
+            double d = boss.distanceToSqr(who);
+            if (d < best) {
+                best = d;
+                nearest = boss;
+            }
+        }
+        return nearest;
     }
 
     private static boolean punishable(Player p) {
@@ -156,18 +165,21 @@
             && !p.isCreative() && !p.isSpectator();
     }
 
-    /** Emits a Repentantor line, throttled per phrase. */
+    /** Emits a Repentantor line, throttled per phrase and per boss. */
     public static void sayLine(ServerLevel level, RepentantorEntity boss, RepentantorLine line) {
         say(level, boss, line);
     }
 
     private static void say(ServerLevel level, RepentantorEntity boss, RepentantorLine line) {
         long now = level.getGameTime();
-        Long last = LAST_SAID.get(line);
+        // Each boss has her own timers: one boss speaking never silences another.
+        Map<RepentantorLine, Long> said = LAST_SAID.computeIfAbsent(
+            boss.getUUID(), id -> new EnumMap<>(RepentantorLine.class));
+        Long last = said.get(line);
         // With last = 100, a call at 159 is silent and one at 160 speaks. A clock lower than last
         // resets the cooldown instead of muting the line.
         if (last == null || now - last >= LINE_COOLDOWN || now < last) {
-            LAST_SAID.put(line, now);
+            said.put(line, now);
             RepentantorDialogue.say(level, boss.position(), line);
         }
     }
@@ -456,11 +468,13 @@
             PENDING.clear();
             run.forEach(Runnable::run);
         }
-        // Every 40 ticks, lift the apple penalty once no descent is active.
+        // Every 40 ticks, prune cooled-down line timers and lift the apple penalty once no descent
+        // is active.
         MinecraftServer server = event.getServer();
         // anyActive is queried at most once per sweep, and only when some player actually carries
         // the modifier.
         if (server.getTickCount() % 40 == 0) {
+            pruneSaid(server.overworld().getGameTime());
             boolean checked = false;
             boolean active = false;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -479,6 +493,24 @@
         }
     }
 
+    /**
+     * Drops line timers that no longer mute anything, and bosses left with none. An expired or
+     * future-dated entry speaks exactly like a missing one, so pruning never changes what is said.
+     */
+    private static void pruneSaid(long now) {
+        LAST_SAID.values().forEach(said ->
+            said.values().removeIf(last -> now - last >= LINE_COOLDOWN || now < last));
+        LAST_SAID.values().removeIf(Map::isEmpty);
+    }
+
+    /** A fallen boss's line timers are forgotten at once rather than waiting for the sweep. */
+    @SubscribeEvent
+    public static void onBossDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof RepentantorEntity boss && !boss.level().isClientSide()) {
+            LAST_SAID.remove(boss.getUUID());
+        }
+    }
+
     /** Tells a nearby battling boss that a player has died. */
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
